The settings test only checks one close: a first screen that was edited and then closed. Nothing checks what happens when a screen is closed without any change. That can be a screen opened with nothing saved, or one reopened with saved values. The save on close writes whatever the fields show, so an untouched close must keep the defaults or the saved values, not blank or reset them.

Today the first test opens the settings screen with nothing saved and checks the defaults: Jimin, +12345678, both switches on and radioButton1 selected. It then picks radioButton3, types a name and number, turns sound off and closes the screen through pause, stop and destroy. A second screen built with setup() reads every value back. That second screen is only read, never closed, so the test says nothing about what it writes when it goes away.

The weakness is in how closing works. The screen holds the name, number and sound switch until it closes, then saves them, probably by reading the current field and switch state. An untouched close is the edge case where that goes wrong. A screen that fills its fields late, or that saves from a stale copy, would write empty text or a default over good data. This only happens on a close that follows an open with no user input, and neither test does that.

I want to pin down two cases, both using only behaviour the first test already relies on. First, I keep a controller for the reopened screen instead of calling get() on it straight away. I close that screen untouched and open a third. The third must still show Anna, +4420, sound off and radioButton3. Under the present lines the test stops after the second screen's reads, so a reset on the second close would go unnoticed. With the new lines, a save that wrote Jimin back, for example, would fail at the first assertion on the third screen.

Second, I add a separate test that opens a screen with nothing saved and closes it at once. A fresh screen must show exactly the defaults the first test checks. Robolectric resets the application and its preferences between tests, so this starts from empty storage. I assert only through a fresh screen and not on which keys exist afterwards. Whether an untouched close stores "name" at all is the screen's business. What matters to a user is that the values come back unchanged.

I considered folding the empty-storage case into the first test before its edits. That would tangle the "held until close" check, which asserts that "name" is absent after typing. The existing comment about a fresh screen reading back every value stays true, and I add one comment for the third screen. The interstitial test is left alone. How the screen treats an ad that is still loading when it opens depends on the stub's behaviour for a repeated load. That would need checking before any case is written for it.

@@ -65,12 +65,36 @@
         // Closing through pause, stop and destroy saves the rest. A fresh screen then reads back
         // every value, and vibration, never touched, is still on.
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> reopened =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = reopened.get();
         assertEquals("Anna", ((EditText) activity.findViewById(R.id.textView22)).getText().toString());
         assertEquals("+4420", ((EditText) activity.findViewById(R.id.textView22qe)).getText().toString());
         assertFalse(((Switch) activity.findViewById(R.id.switchSound)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.switchVibration)).isChecked());
         assertEquals(R.id.radioButton3, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+
+        // Closing the reopened screen untouched must not reset anything: a third screen still
+        // reads back the saved values rather than the defaults.
+        reopened.pause().stop().destroy();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Anna", ((EditText) activity.findViewById(R.id.textView22)).getText().toString());
+        assertEquals("+4420", ((EditText) activity.findViewById(R.id.textView22qe)).getText().toString());
+        assertFalse(((Switch) activity.findViewById(R.id.switchSound)).isChecked());
+        assertEquals(R.id.radioButton3, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void closingUntouchedScreenWithNothingSavedKeepsDefaults() {
+        // A screen opened with nothing saved and closed at once must not store blanks: a fresh
+        // screen still shows Jimin, +12345678, both switches on and the first picture.
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Jimin", ((EditText) activity.findViewById(R.id.textView22)).getText().toString());
+        assertEquals("+12345678", ((EditText) activity.findViewById(R.id.textView22qe)).getText().toString());
+        assertTrue(((Switch) activity.findViewById(R.id.switchSound)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switchVibration)).isChecked());
+        assertEquals(R.id.radioButton1, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
 
     @Test
